When the player taps the five-second banner and its ad screen opens, the banner flow goes wrong. Closing that screen sends OnAdMobDismiss to "Dreamland" straight away, and the banner's own removal sends it a second time a moment later. If the screen is still open when the countdown runs out, the banner is destroyed underneath it. Every countdown also leaves its timer thread behind.

The banner should stay up while its screen is open and be removed when that screen closes. The game should get exactly one dismiss per banner. Only closing the interstitial should end the flow directly.

Today one listener handles both ad kinds, and the two load callbacks tell them apart by comparing the Ad argument with interstitial and adView. onDismissScreen does not. It only logs, then calls UnitySendMessage("Dreamland", "OnAdMobDismiss", "") for whatever ad fired it. Its comment says that closing a shown interstitial ends the flow. In practice, closing the screen that a banner opens when tapped ends it too. onPresentScreen only logs, so nothing in the plugin knows that the banner's screen is in front of the game.

The banner's lifetime depends only on the countdown. onReceiveAd for adView calls hideBannerWithDelay(5000). That creates a fresh Timer, and the Timer posts a runnable to the UI thread. The runnable calls hideBanner if adView is still the banner it was started for. hideBanner removes the views, detaches the listener, destroys the AdView, nulls adView and sends OnAdMobDismiss.

Here is one sequence with the present lines. The banner loads at t=0 and the hide is scheduled for t=5s. The player taps it at t=2s and closes its screen at t=4s. onDismissScreen(adView) sends OnAdMobDismiss at 4s. The banner is still attached, so at 5s the timer calls hideBanner, which sends OnAdMobDismiss again. The game gets two dismisses for one show(). That breaks the rule stated in onFailedToReceiveAd, that each ending sends the message once.

Now suppose the screen stays open until t=30s. At t=5s the timer destroys the AdView while its screen is still up, and sends the dismiss then. The later onDismissScreen never reaches the plugin, because hideBanner already set the listener to null. The game resumes its flow while the player is still looking at the ad.

Under the new lines, the first sequence goes like this. The tap at 2s makes onPresentScreen(adView) record that the banner's screen is open and cancel the pending countdown. Closing at 4s makes onDismissScreen(adView) call hideBanner, so a single dismiss arrives at 4s. In the second sequence, the banner stays attached until 30s and is then removed with one dismiss. For the interstitial nothing changes. onDismissScreen(interstitial) still sends OnAdMobDismiss directly, as the comment there already describes.

The Timer has its own problem. myTimer is a local variable that is never cancelled. A java.util.Timer thread is not a daemon, and after its task runs it only ends once the Timer object is collected. So every banner probably leaves an idle thread behind for an unpredictable time. Keeping the timer in a field and cancelling the countdown on the paths that need it solves this. I add a small private cancelHideTimer. hideBanner calls it, so the timer that just fired is stopped, along with any other. onPresentScreen for the banner calls it, and so does the start of hideBannerWithDelay, so a second call replaces the earlier countdown and does not run alongside it.

Cancelling the Timer alone is not enough, because of the hop to the UI thread. The timer task may already have posted its runnable with runOnUiThread before the player taps the banner. Cancelling afterwards does not take back that queued runnable, so it would still find adView == banner and hide the banner under the open screen. So I also keep a bannerScreenOpen flag. The queued runnable checks it alongside the identity check it already does. hideBannerWithDelay also checks it and does not schedule anything while the screen is open. In that case the log says the hide waits for the screen to close, and the earlier "will hide adBanner in N seconds" line still comes first.

I also looked at simpler fixes. I could have made onDismissScreen send only for the interstitial and left the banner to the countdown. That removes the double dismiss. But the banner would still be destroyed under its open screen, and an early close would leave it up for the rest of its five seconds. I could have restarted the five-second countdown when the screen closes. But once the player has engaged with the banner, there is nothing left for it to do, and ending the flow at once is what the game most plausibly wants. Hiding directly from onDismissScreen also keeps one path, hideBanner, as the only sender of the banner's dismiss.

hideBanner now has one more caller. Its javadoc lists how each caller meets its preconditions, so I add onDismissScreen there. The ad == adView check guarantees adView is non-null there, because the interstitial is never null. A banner that was already destroyed cannot reach the plugin, because its listener is detached. hideBanner also clears bannerScreenOpen. That way showBanner's replacement path, or a failure callback, never leaves the flag set for the next banner. The comment about pending delayed hides after adView is nulled stays true, and the countdown is now also stopped outright.

A few edge cases remain. onDismissScreen(adView) without an earlier onPresentScreen just hides the banner, which is harmless. If showBanner replaces a banner whose screen is open, hideBanner still tears it down as before and resets the state. onLeaveApplication is left alone. If the player leaves the app from the banner without a presented screen, the countdown still runs and removes the banner as it does today.

The header comment says the banner is removed five seconds after it loads or as soon as it fails. I add the click-through case to it and mention the hide timer as part of the shared banner state. The onFailedToReceiveAd comment stays accurate, because banner failures still end through hideBanner.

Callers see two differences. A banner's screen closing no longer sends an extra dismiss, and it removes the banner at that point. The onFailedToReceiveAd paths are untouched, so calls with NO_FILL on the interstitial, NETWORK_ERROR on the banner and NETWORK_ERROR on the interstitial behave as they do today.

A test should pin down a few cases. After NO_FILL on the interstitial and onReceiveAd on the banner, a sequence of onPresentScreen(banner) then onDismissScreen(banner) should produce exactly one OnAdMobDismiss and leave no banner attached. If the banner's screen is still open, advancing past five seconds should keep the banner attached and send nothing. onDismissScreen(interstitial) should still send one dismiss. Calling hideBannerWithDelay twice should let only one countdown hide the banner.

@@ -3,8 +3,10 @@
  * "Dreamland" through OnAdMobDismiss when the flow ends. show() starts an interstitial load, and
  * this one listener gets the callbacks for both the interstitial and the banner, telling them
  * apart by reference. A received interstitial is shown at once. A NO_FILL on it builds a banner
- * instead, which is removed five seconds after it loads or as soon as it fails. adView and layout
- * are the shared banner state, and both constructor and banner code read
+ * instead, which is removed five seconds after it loads or as soon as it fails. If the player
+ * opens the banner's own screen, the removal waits until that screen closes and happens then, so
+ * only the interstitial's screen ends the flow by itself. adView, layout and the hide timer are
+ * the shared banner state, and both constructor and banner code read
  * UnityPluginActivity.instance, so that field must be set first.
  */
 package com.veltatra.bbdreamland;
@@ -38,6 +40,18 @@
     private AdView adView;
     private LinearLayout layout;
     private InterstitialAd interstitial;
+
+    /**
+     * The pending delayed hide of the current banner, or null. Kept so that it can be cancelled
+     * and its thread stopped instead of being left behind once the banner is gone.
+     */
+    private Timer hideTimer;
+
+    /**
+     * True while the current banner's own screen is in front of the game after the player tapped
+     * it. The banner is not removed underneath that screen.
+     */
+    private boolean bannerScreenOpen;
 
     public AdMobPlugin()
     {
@@ -94,13 +108,26 @@
     public void onPresentScreen(Ad ad)
     {
         UnityPluginActivity.log("AdMobPlugin onPresentScreen");
+        if (ad == adView) {
+            // The player opened the banner. Stop the countdown so the banner is not destroyed
+            // while its screen is in use; the hide happens when that screen closes.
+            bannerScreenOpen = true;
+            cancelHideTimer();
+        }
     }
 
     public void onDismissScreen(Ad ad)
     {
         UnityPluginActivity.log("AdMobPlugin onDismissScreen");
-        // Closing a shown interstitial ends the flow for the game.
-        UnityPlayer.UnitySendMessage("Dreamland", "OnAdMobDismiss", "");
+        if (ad == interstitial) {
+            // Closing a shown interstitial ends the flow for the game.
+            UnityPlayer.UnitySendMessage("Dreamland", "OnAdMobDismiss", "");
+        } else if (ad == adView) {
+            // Closing the banner's screen ends the banner flow. hideBanner sends the dismiss, so
+            // the game gets it once instead of here and again from the countdown.
+            bannerScreenOpen = false;
+            hideBanner();
+        }
     }
 
     public void onLeaveApplication(Ad ad)
@@ -151,15 +178,24 @@
         // TimerTask runs on a timer thread, so the view removal is posted to the UI thread. The
         // delay is in milliseconds as Timer.schedule takes it, so 5000 means five seconds. The timer
         // hides only the banner it was started for.
+        // A new call replaces any countdown still pending, and a banner whose screen is open is
+        // left for onDismissScreen to remove.
+        cancelHideTimer();
+        if (bannerScreenOpen) {
+            UnityPluginActivity.log("AdMobPlugin banner screen is open, hide waits for it to close.");
+            return;
+        }
         final AdView banner = adView;
-        Timer myTimer = new Timer(); 
-        myTimer.schedule(new TimerTask() {          
+        hideTimer = new Timer();
+        hideTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 UnityPluginActivity.instance.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (adView == banner) {
+                        // The countdown may have been overtaken while this was queued: by
+                        // hideBanner, by a newer banner, or by the player opening this one.
+                        if (adView == banner && !bannerScreenOpen) {
                             hideBanner();
                         }
                     }
@@ -169,9 +205,20 @@
     }
 
     /**
+     * Stops the pending delayed hide, if any, together with its timer thread.
+     */
+    private void cancelHideTimer()
+    {
+        if (hideTimer != null) {
+            hideTimer.cancel();
+            hideTimer = null;
+        }
+    }
+
+    /**
      * Requires adView and layout to be set and layout to still have a parent, which holds on each
-     * caller's path: showBanner checks adView first, and the timer checks that its banner is still
-     * current.
+     * caller's path: showBanner checks adView first, onDismissScreen acts only for the current
+     * banner, and the timer checks that its banner is still current.
      */
     public void hideBanner()
     {
@@ -182,9 +229,11 @@
         // this plugin.
         adView.setAdListener(null);
         adView.destroy();
-        // After this, any pending delayed hide for this banner sees a different adView and does
-        // nothing.
+        // After this, any pending delayed hide for this banner is cancelled, and one already
+        // queued sees a different adView and does nothing.
         adView = null;
+        cancelHideTimer();
+        bannerScreenOpen = false;
 
         // Sent on every banner removal, including the replacement inside showBanner.
         UnityPlayer.UnitySendMessage("Dreamland", "OnAdMobDismiss", "");
